Resolving a catalog URL key depends entirely on the link microservice whenever that service is switched on. If its call fails, or its response yields no link, the caller gets the error, although the service we use when the microservice is off could probably answer. A deep link then leads nowhere. In that situation, both the suspend and the RxJava lookups should get the link from the service they already use with the flag off. If that fails too, callers should still receive the microservice's error, with the second failure attached. A cancelled suspend lookup must stay cancelled.

Today the flag decides once and for all which service answers. In observeCatalogLinkByUrl, a true Config.LINK_MICROSERVICE means linkApiService is asked, and whatever it throws leaves the function. In observeCatalogLinkByUrlRX, a true isLinkMicroserviceEnabled picks linkApiService in the same way, and an error passes doOnError, which logs the message, and goes on to the subscriber. Each function also holds a second service, magentoLinkApiService or generalApiService, that takes the same query, but it is only reached when the flag is off. So a microservice outage fails the lookup while a usable alternative sits idle in the other branch.

There is a second way to end up empty-handed: the microservice answers, but createCatalogLink gives null. In the suspend function the !! turns that into a NullPointerException; in the Rx chain, map rejects a null result with the same exception type. From the caller's side this is no better than a timeout, so I treat it as a failure like any other. Keeping the conversion inside the guarded part gives me that for free: the !! sits inside the try, and onErrorResumeNext comes after the map.

One option is to retry the microservice, but that repeats a request to the service that has just failed. Another is to have callers ask again with the flag off. That could work for the Rx function, which takes the flag as an argument, but not for the suspend one, which reads it from configProvider. CmsActivityModel and ProductActivityModel both call the Rx function, and GetCatalogLinkByUrlUseCaseImpl calls the suspend one, so the same recovery would be written several times. The choice of service already lives here, and the recovery belongs beside it. I also keep each path on its own alternative, Magento for suspend and the general API for Rx, because that is what each returns with the flag off.

Cancellation needs care in the suspend function. A broad catch on Exception also catches CancellationException, and starting a second request for a caller that has gone away would be wrong. I rethrow it in both catch blocks, so cancelling during the fallback request also surfaces as cancellation rather than as the old microservice error. I use the java.util.concurrent class, which on the JVM is the type coroutines cancel with. I also read storeCode before the try, so that trouble in the configuration is not mistaken for a microservice failure; in the Rx chain it is likewise evaluated outside the part that recovers.

When both services fail, I want the microservice's exception to come out, since that is what callers get today and any handling by type keeps working. The fallback's exception is attached with addSuppressed so that neither cause is lost. A microservice failure that is recovered from would otherwise vanish, so its message goes to Timber.d before the second request. In the Rx chain a double failure therefore logs the microservice message twice, once there and once in the final doOnError, which I accept.

Take the key "summer-sale" with the flag on and a microservice call that throws an IOException with the message "timeout". At present the suspend function throws that IOException and the Rx Single emits it. Afterwards the query link=summer-sale goes to the Magento service or the general API respectively, and the caller receives the model built from that answer. If that request fails as well, say with an IOException "unreachable", the caller gets "timeout" with "unreachable" among its suppressed exceptions.

With the flag off, "summer-sale" goes straight to the alternative as now, and an error there comes out as it is, with nothing attached. One limit remains: isLink never reaches the alternative services, because their calls take only the query. A recovered lookup thus gives what a flag-off lookup gives, which may differ from the microservice's answer for old deep links. A failing lookup also takes longer, since it waits for two requests in turn.

Tests should pin down, for both functions, a throwing microservice and one whose response maps to null, each returning the fallback's model. They should check that a double failure yields the microservice's exception with the other suppressed, and that the fallback is not called when the microservice succeeds. For the suspend function, a CancellationException from the microservice must come out without any Magento call, and one from the Magento call must come out as itself. With the flag off, the microservice must never be touched.

@@ -4,6 +4,8 @@
  * Magento link service. The RxJava path takes the flag as an argument and falls back to the
  * general API service. Both build a one-entry query keyed "link", send the store code and the
  * inverted isLink flag to the microservice, and pass the response through createCatalogLink.
+ * When the microservice fails or yields no link, each path asks its own fallback service; if that
+ * fails as well, the microservice error surfaces with the fallback error suppressed in it.
  */
 package com.zaltelix.valdadex.library.api.repository
 
@@ -18,6 +20,8 @@
 
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 
@@ -41,11 +45,33 @@
     val isNotLink = !isLink
     val model = configurationRepository.getConfiguration()
 
-    return if (configProvider.isEnabled(Config.LINK_MICROSERVICE))
-      // The !! throws NullPointerException when createCatalogLink yields null, surfacing as an
-      // exception from this suspend call.
-      modelAdapter.createCatalogLink(linkApiService.observeCatalogLinkByUrl(model.countryModel().storeCode, isNotLink, query))!!
-    else modelAdapter.createCatalogLink(magentoLinkApiService.observeCatalogLinkByUrl(query))!!
+    if (!configProvider.isEnabled(Config.LINK_MICROSERVICE)) return loadMagentoLink(query)
+
+    val storeCode = model.countryModel().storeCode
+    return try {
+      // The !! throws NullPointerException when createCatalogLink yields null, so a response
+      // without a link is recovered from like any other failure.
+      modelAdapter.createCatalogLink(linkApiService.observeCatalogLinkByUrl(storeCode, isNotLink, query))!!
+    } catch (e: Exception) {
+      if (e is CancellationException) throw e
+      recoverLink(query, e)
+    }
+  }
+
+  private suspend fun loadMagentoLink(query: HashMap<String, String>): CatalogLinkModel =
+    modelAdapter.createCatalogLink(magentoLinkApiService.observeCatalogLinkByUrl(query))!!
+
+  // Cancellation always surfaces as itself; any other fallback failure is attached to the
+  // microservice error, which stays the one the caller sees.
+  private suspend fun recoverLink(query: HashMap<String, String>, cause: Exception): CatalogLinkModel {
+    Timber.d(cause.message)
+    return try {
+      loadMagentoLink(query)
+    } catch (e: Exception) {
+      if (e is CancellationException) throw e
+      cause.addSuppressed(e)
+      throw cause
+    }
   }
 
   fun observeCatalogLinkByUrlRX(isLinkMicroserviceEnabled: Boolean, isLink: Boolean, urlKey: String): Single<CatalogLinkModel> {
@@ -61,8 +87,19 @@
         if (isLinkMicroserviceEnabled)
           linkApiService.observeCatalogLinkByUrlRX(configurationModel.countryModel().storeCode, isNotLink, query)
             .map { modelAdapter.createCatalogLink(it) }
-        else generalApiService.observeCatalogLinkByUrl(query)
-            .map { modelAdapter.createCatalogLink(it) }
+            .onErrorResumeNext { error: Throwable -> recoverLinkRX(query, error) }
+        else loadGeneralLinkRX(query)
       }.doOnError { Timber.d(it.message) }
   }
+
+  private fun loadGeneralLinkRX(query: HashMap<String, String>): Single<CatalogLinkModel> =
+    generalApiService.observeCatalogLinkByUrl(query).map { modelAdapter.createCatalogLink(it) }
+
+  private fun recoverLinkRX(query: HashMap<String, String>, cause: Throwable): Single<CatalogLinkModel> {
+    Timber.d(cause.message)
+    return loadGeneralLinkRX(query).onErrorResumeNext { error: Throwable ->
+      cause.addSuppressed(error)
+      Single.error<CatalogLinkModel>(cause)
+    }
+  }
 }
